When the camera jumps left or up by more than the buffer holds (more than 9 columns or 12 rows), the map shows the wrong tiles. The repaint covers the whole gap, so off-screen tiles overwrite visible ones in the ring buffer. Large jumps should repaint exactly the tiles in view.

updateViewport works out which tiles have newly come into view from the cached bounds. For columns, a move left repaints tileLeft through cachedLeft - 1, and a move right repaints cachedRight + 1 through tileRight. Rows work the same way. Neither range is limited to the new visible window. For a scroll of a tile or two this makes no difference. For a jump wider than the view, the left and upward cases repaint columns or rows that lie beyond tileRight or tileBottom. A tile sits in the buffer at its index times 16 modulo the buffer size. So those extra tiles land in the same slots as visible ones. They are drawn afterwards, so they overwrite them.

Take cachedLeft 20 (cachedRight 28) and a jump to tileLeft 5, so tileRight is 13. Today columns 5 through 19 are drawn in order. Column 14 goes to x 224 % 144 = 80, which is column 5's slot. Column 19 goes to 304 % 144 = 16, which is column 10's slot. The screen then shows columns 14 to 19 where 5 to 10 should be. With the range held to the view, only columns 5 through 13 are drawn, one for each slot. The row case is the same with 12 rows and a 192-pixel height. For example, cachedTop 30 jumping to tileTop 10 today paints rows 10 to 29, and rows 22 to 29 overwrite rows 10 to 17.

I could instead treat any jump bigger than the view like forceUpdate and repaint everything. Clamping is simpler and covers both cases. After a clamp to tileLeft..tileRight, a big jump already is a full repaint of the visible columns, and small scrolls are left as they are. I clamp the right and downward cases too. There, the later tiles happen to win, so the result is already correct. The clamp only stops them from drawing up to a full map's width of tiles that get overwritten straight away.

The cached bounds are still set to the new view afterwards, and drawTileRange still clamps to the map edges. A test should jump the camera left and up by more than 9 columns and 12 rows. It should then check that every buffer slot holds the tile the new view expects. It should also check that a one-tile scroll still draws only the single new column or row.

@@ -226,10 +226,14 @@
                 // draw the newly visible columns on the right
                 nLeft = cachedRight + 1;
                 nRight = tileRight;
+                // after a jump wider than the view, only the visible columns are needed
+                if (nLeft < tileLeft) nLeft = tileLeft;
             } else {
                 // draw the newly visible columns on the left
                 nLeft = tileLeft;
                 nRight = cachedLeft - 1;
+                // columns past tileRight would overwrite visible slots in the ring
+                if (nRight > tileRight) nRight = tileRight;
             }
             // Uses the new rows, and the row pass below uses the new columns, so a diagonal move
             // fills both the new strip and the new corner.
@@ -247,10 +251,14 @@
                 // draw the newly visible rows at the bottom
                 nTop = cachedBottom + 1;
                 nBottom = tileBottom;
+                // after a jump taller than the view, only the visible rows are needed
+                if (nTop < tileTop) nTop = tileTop;
             } else {
                 // draw the newly visible rows at the top
                 nTop = tileTop;
                 nBottom = cachedTop - 1;
+                // rows past tileBottom would overwrite visible slots in the ring
+                if (nBottom > tileBottom) nBottom = tileBottom;
             }
             drawTileRange(tileLeft,nTop,tileRight,nBottom);
             cachedTop=tileTop;
